The order of this entry's twelve strings is written out twice, once for writing to a Parcel and once for reading back. If the two ever disagree, values land in the wrong fields and no error is raised. The key constants don't help, because nothing in the entry accepts one.

Please have the parcel order stated once and used for both directions. Callers should also be able to read or set any of the twelve values by its key, with an unknown key rejected clearly. Existing getters and setters and the order of strings in the parcel must stay as they are.

The entry holds twelve strings, and its parcel code spells them out one at a time. writeToParcel has twelve writeString calls running from ItemNo to DataTypeMemo, and the Parcel constructor has twelve readString assignments that must follow the same sequence. Nothing ties the two lists together except a comment asking the next person to put a new field at the same place in both.

That is fragile because every value is a String. A Parcel carries no field names, so readString hands back whatever comes next and the compiler accepts any assignment. The constructor's own comment admits this: a read out of place would put Name's text into Seqno and raise no error.

Take an entry with ItemNo "8", Seqno "1", Name "单据编号" and DataType "0". The present lines write those four strings in that order and read them back in that order, so today the round trip of the strings is consistent. If someone swapped the Seqno and Name assignments in the constructor only, the restored entry would have Seqno "单据编号" and Name "1", and the code would carry on as if all were well. The damage would surface far from the cause: BiaoDanBaoBiao_Si joins getSeqno values into an identifier string, and BiaoDanBaoBiao_Er shows getName as a label.

The second gap is in the key constants. Each one matches its field's spelling, and the comment speaks of a lookup by NAME in a record, yet the entry itself offers no way to use a key. A caller that holds a key has to write its own mapping from key to getter or setter. These two gaps have the same answer: once the entry can read and write a value by key, the parcel order can simply be a list of keys.

So I put one private array, PARCEL_ORDER, beside the constants, with the twelve keys in exactly the order used now. writeToParcel loops over it and writes getByKey for each key, and the constructor loops over the same array and hands each readString result to setByKey. With a single sequence there is no second one to drift away from it. A wrong position in the array would still be wrong the same way on both sides, so the values would come back to the right fields.

I considered keeping the two explicit lists and only adding a check that they agree, but that leaves the duplication and merely guards it. Reflection over the field names would avoid the two switches, since the keys match the names, but it would tie the parcel to renaming and to access rules, and failures would show up at run time in odd ways. Replacing the fields with a map would be shorter still, but every getter and setter would have to be rewritten, which is a lot of disturbance for no gain to callers.

Plain switches over the constants fit better. The constants are compile-time strings, so they can serve as case labels, and the compiler rejects a duplicate case. The cost is that a new field needs a case in each switch as well as a place in the array. What matters is how a mistake behaves: if a key is in the array but lacks a case, the default branch throws the first time an entry is parceled or restored, instead of quietly shifting values.

One omission remains silent. If someone adds a field and its cases but forgets PARCEL_ORDER, the field is neither written nor read, and it comes back null. The other fields are unaffected, which is milder than a shift, but it still deserves a mention in the comment at the top and coverage in a test.

For an unknown key I want an IllegalArgumentException, not null. Null is a legitimate state here, since a value that was never set is null and the parcel carries null through. Returning null for a misspelled key would make the two cases look identical. With the sample values, getByKey(SEQNO) returns "1", while getByKey("seqno") throws with the text "Unknown key: seqno", because matching is exact on case as the constants' comment already implies. A null key fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

Both by-key methods work on the fields directly and do not go through the getters and setters. The present parcel code also touches the fields directly, so a subclass that overrides a getter would see no difference in what is parceled. I make the two methods final because the constructor calls setByKey, and a constructor should not run code that a subclass could replace before its own state exists.

The strings in the parcel stay the same: the same twelve, in the same sequence, with nulls passed through writeString as before. The loop writes no keys and no count. An entry holding the sample values still produces "8", "1", "单据编号", "0" as its first four strings, and the constructor assigns them to the same fields. The key names exist only in memory.

One neighbouring matter I leave alone. writeToParcel calls super.writeToParcel before the strings, while the constructor starts straight away with ItemNo and makes no explicit call that would read base data. If the base class writes anything, the strings would be offset on reading, today as well as afterwards. Whether it does has to be checked in the base class, and any remedy probably belongs with its own reading constructor, so I do not guess at it here.

Callers need no change. The class that parses the server's records fills the entry through the individual setters with literal key names, and it keeps working as it is; it could move to setByKey later, but nothing obliges it to. What a caller can notice is limited to the two new public methods. The comments that describe the old arrangement do have to follow: the one at the top tells people to keep two methods in step, and the constructor's warns of a misplaced read, and neither would be right any longer.

A test should pin three things. First, set twelve distinct values through the setters, leave one null in a second run, and check that getByKey returns each under its constant and that setByKey is reflected by the matching getter. Second, read the strings straight from a Parcel after the base data and compare them with the expected order, so that an accidental reordering of the array is caught even though a round trip would hide it. Third, check that both methods throw IllegalArgumentException for a key such as "seqno" and that a failed setByKey leaves the entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of twelve strings, each with a getter, a setter and a key constant spelled like
- * the field, and makes the entry a Parcelable. writeToParcel writes the base class's data and then
- * the twelve strings from ItemNo to DataTypeMemo. The Parcel constructor reads them back in that
- * same order, so a new field has to go in at the same place in both methods. Nothing here
+ * the field, and makes the entry a Parcelable. getByKey and setByKey reach the same strings through
+ * their key constants. writeToParcel writes the base class's data and then the twelve strings in
+ * the order of PARCEL_ORDER, and the Parcel constructor reads them back by that same list. A new
+ * field needs a place in PARCEL_ORDER and a case in both getByKey and setByKey. Nothing here
  * interprets the values: codes such as DataType and Necessary stay as strings like the "0" in the
  * sample.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Each key matches its field's spelling and case, so a lookup by NAME reads the "Name" entry
-     * of a record like the sample.
+     * of a record like the sample. getByKey and setByKey accept these keys and no others.
      */
     public static final String ITEMNO = "ItemNo";
     public static final String SEQNO = "Seqno";
@@ -31,6 +32,16 @@
     public static final String INDEX = "Index";
     public static final String DES = "Des";
     public static final String DATATYPEMEMO = "DataTypeMemo";
+
+    /**
+     * The one statement of the order in which the strings go into a Parcel and come out of it. A
+     * field whose key is missing here is not parceled and comes back as null.
+     */
+    private static final String[] PARCEL_ORDER = {
+            ITEMNO, SEQNO, NAME, DATATYPE,
+            FLDNAME, CONNECT, SELVALUE, DEFVALUE,
+            NECESSARY, INDEX, DES, DATATYPEMEMO
+    };
 
     /**
      * ItemNo and Seqno arrive as text ("8" and "1" in the sample), so comparing them as strings
@@ -172,6 +183,88 @@
         DataTypeMemo = dataTypeMemo;
     }
 
+    /**
+     * Returns the string held under one of the key constants, or null if it was never set. An
+     * unknown key throws, so that it cannot be mistaken for an unset value.
+     */
+    public final String getByKey(String key) {
+        switch (key) {
+            case ITEMNO:
+                return ItemNo;
+            case SEQNO:
+                return Seqno;
+            case NAME:
+                return Name;
+            case DATATYPE:
+                return DataType;
+            case FLDNAME:
+                return FldName;
+            case CONNECT:
+                return Connect;
+            case SELVALUE:
+                return SelValue;
+            case DEFVALUE:
+                return DefValue;
+            case NECESSARY:
+                return Necessary;
+            case INDEX:
+                return Index;
+            case DES:
+                return Des;
+            case DATATYPEMEMO:
+                return DataTypeMemo;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a string, which may be null, under one of the key constants. An unknown key throws
+     * and changes nothing. Final because the Parcel constructor calls it.
+     */
+    public final void setByKey(String key, String value) {
+        switch (key) {
+            case ITEMNO:
+                ItemNo = value;
+                break;
+            case SEQNO:
+                Seqno = value;
+                break;
+            case NAME:
+                Name = value;
+                break;
+            case DATATYPE:
+                DataType = value;
+                break;
+            case FLDNAME:
+                FldName = value;
+                break;
+            case CONNECT:
+                Connect = value;
+                break;
+            case SELVALUE:
+                SelValue = value;
+                break;
+            case DEFVALUE:
+                DefValue = value;
+                break;
+            case NECESSARY:
+                Necessary = value;
+                break;
+            case INDEX:
+                Index = value;
+                break;
+            case DES:
+                Des = value;
+                break;
+            case DATATYPEMEMO:
+                DataTypeMemo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parceled data contains no file descriptors.
@@ -183,40 +276,22 @@
         // Twelve strings follow the base data, null ones included, because writeString accepts
         // null and readString gives it back as null.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.ItemNo);
-        dest.writeString(this.Seqno);
-        dest.writeString(this.Name);
-        dest.writeString(this.DataType);
-        dest.writeString(this.FldName);
-        dest.writeString(this.Connect);
-        dest.writeString(this.SelValue);
-        dest.writeString(this.DefValue);
-        dest.writeString(this.Necessary);
-        dest.writeString(this.Index);
-        dest.writeString(this.Des);
-        dest.writeString(this.DataTypeMemo);
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(getByKey(key));
+        }
     }
 
     public BiaoBan_BaoBiao_SouSuoKuang() {
     }
 
     /**
-     * Reads the twelve strings in write order. A read out of place would, for example, put Name's
-     * text into Seqno and raise no error.
+     * Reads the twelve strings by the same PARCEL_ORDER that writeToParcel follows, so each one
+     * returns to the field it was written from.
      */
     protected BiaoBan_BaoBiao_SouSuoKuang(Parcel in) {
-        this.ItemNo = in.readString();
-        this.Seqno = in.readString();
-        this.Name = in.readString();
-        this.DataType = in.readString();
-        this.FldName = in.readString();
-        this.Connect = in.readString();
-        this.SelValue = in.readString();
-        this.DefValue = in.readString();
-        this.Necessary = in.readString();
-        this.Index = in.readString();
-        this.Des = in.readString();
-        this.DataTypeMemo = in.readString();
+        for (String key : PARCEL_ORDER) {
+            setByKey(key, in.readString());
+        }
     }
 
     /**
